When a treasure pool holds the same prize more than once, the list shows a separate row for each entry, with the same picture and the same name. Users have to count identical rows to learn how many there are, and the repeats push other prizes off the screen. Prizes that look the same should take up one row, placed where the first of them stands, with the quantity after the name, such as "Rose x2". A prize that occurs once should look as it does today. Row count and positions will then refer to the combined rows.

Today the adapter maps its list one to one onto rows. `getCount` returns the size of `items`, or 0 when `AppUtils.isEmptyList` says the list is empty, and `getItem` returns `items.get(position)`. The name view receives `prizesB.getName()` and nothing else. Since a row shows only an image and a name, two entries that agree on both come out as rows nobody can tell apart, and the quantity can only be learned by counting them.

Take a pool of three entries: Rose with image a, Car with image b, and Rose with image a again. Under the present lines `getCount` gives 3 and the names read Rose, Car, Rose. Under the new lines `getCount` gives 2 and the names read "Rose x2" and "Car". `getItem(0)` is still the first Rose and `getItem(1)` is still Car, but position 2 no longer exists. A pool of only Rose and Car gives 2 rows with plain names both before and after.

I do the combining inside the adapter and leave the list it is given alone. `TreasureDialog` builds the adapter with `detail.getPrizes()`, so that list belongs to the response object, and other code may still read it. Collapsing duplicates in place would change data the adapter does not own. A separate `rows` list keeps the grouping a matter of display, and the constructor keeps its signature, so the dialog compiles as it is.

The rule for "the same prize" follows what the user sees. Two entries match when their names are equal and their images are equal, and two entries without an image URL also match, because such a row falls back to the `img_game_default` placeholder whether the URL is null or an empty string. Comparing names alone would be simpler, but it would hide a picture whenever two different prizes share a name. `PrizesB` probably carries further fields, such as an identifier, but a difference there would not show in the row, so I don't split on it.

An entry with no name needs its own decision. A count appended to a missing name would read "null x2" or a bare " x2", which is worse than two plain rows. So an unnamed prize never matches anything and keeps its own row, and with a count of 1 its name goes to the text view exactly as it does today. The same path serves every single prize, which is why their text does not change.

For matching I scan the rows built so far instead of keeping a map. A map would need a composite key of name and URL, with null and empty URLs normalised to one value, which is more machinery than the comparison itself. The scan is quadratic in the worst case, but a prize pool in a dialog is probably short, and the work happens once per rebuild and never while a row is being bound. Appending a new row only when no match is found also gives the order I want, that of first appearance.

Because `rows` is derived from `items`, it has to be kept in step. It is built in the constructor and again in `notifyDataSetChanged`, before the observers are told, so a caller that changes the list and notifies sees the new grouping at once. The one difference is a caller that alters the list after construction and before attaching the adapter, without notifying: `getCount` reads the live list today, whereas the grouped rows would be stale. The dialog passes the prizes in directly at construction, so I don't expect that to matter. Likewise, a null element in a list that also holds a named prize would now fail while the rows are built instead of when it is bound.

The change a caller could notice is the meaning of a position. `getItem` returns the first entry of the group, which is right for anyone who asks the adapter. Code that takes a clicked position and indexes the original list with it would pick the wrong prize as soon as a repeat above it has been combined. Whether the dialog does that still has to be checked; if so, it should go through `getItem`. The class comment also needs mending, since a row now stands for one or more prizes.

A test should pin down the three-entry example: the count, the item at each position and the label text. It should also cover equal names with different images staying apart, a null and an empty URL under one name being combined, unnamed entries staying separate, and a null or empty list giving 0 rows. One more case should add a second Car to the list, call `notifyDataSetChanged`, and expect "Car x2" without any count carried over from the earlier build.

@@ -1,7 +1,7 @@
 /*
- * Lists the prizes of a treasure pool in a ListView, each row showing an image and a name. Each
- * row view is built once by its holder and reused through the view tag; binding only sets the
- * image and the name.
+ * Lists the prizes of a treasure pool in a ListView, each row showing an image and a name. Prizes
+ * that look the same share one row, with their quantity after the name. Each row view is built
+ * once by its holder and reused through the view tag; binding only sets the image and the name.
  */
 package com.app.chatRoom.adapter;
 
@@ -19,24 +19,28 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasurePoolAdapter extends BaseAdapter{ 
 	private Context context;
 	private List<PrizesB> items;
+	// What the list shows: items with equal-looking prizes combined, in order of first appearance.
+	private final List<PrizeRow> rows = new ArrayList<>();
 
 	private ImageLoader imageLoader;
 	
 	public TreasurePoolAdapter(Context context, List<PrizesB> items) {
 		this.context = context;
 		this.items = items;
+		rebuildRows();
 		// Built with its own default drawable, while getView passes img_game_default on each call.
 		imageLoader = new ImageLoader(R.drawable.avatar_default_round);
 	}
 
 	@Override
 	public PrizesB getItem(int position) {
-		return items.get(position);
+		return rows.get(position).prize;
 	}
 
 	@Override
@@ -46,7 +50,37 @@
 
 	@Override
 	public int getCount() {
-		return AppUtils.isEmptyList(items)?0:items.size();
+		return rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (AppUtils.isEmptyList(items)) {
+			return;
+		}
+		for (PrizesB prize : items) {
+			PrizeRow row = findRow(prize);
+			if (row == null) {
+				rows.add(new PrizeRow(prize));
+			} else {
+				row.count++;
+			}
+		}
+	}
+
+	private PrizeRow findRow(PrizesB prize) {
+		for (PrizeRow row : rows) {
+			if (row.looksLike(prize)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,8 +101,33 @@
 		}else {
 			rankViewHolder.prizeImageView.setImageResource(R.drawable.img_game_default);
 		}
-		rankViewHolder.nameView.setText(prizesB.getName());
+		rankViewHolder.nameView.setText(rows.get(position).getLabel());
 		return convertView;
+	}
+
+	private static class PrizeRow {
+		final PrizesB prize;
+		int count = 1;
+
+		PrizeRow(PrizesB prize) {
+			this.prize = prize;
+		}
+
+		boolean looksLike(PrizesB other) {
+			String name = prize.getName();
+			// Without a name there is nothing to put a quantity after, so such prizes stay apart.
+			if (AppUtils.isEmptyString(name) || !name.equals(other.getName())) {
+				return false;
+			}
+			String url = prize.getImage_small_url();
+			String otherUrl = other.getImage_small_url();
+			// All prizes without an image show the same placeholder.
+			return AppUtils.isEmptyString(url) ? AppUtils.isEmptyString(otherUrl) : url.equals(otherUrl);
+		}
+
+		String getLabel() {
+			return count > 1 ? prize.getName() + " x" + count : prize.getName();
+		}
 	}
 	
 	class PoolViewHolder{
